On the onboarding screen, pressing Enter on a hardware keyboard while typing the business name does not continue, so the user has to reach for the button. Enter should act like tapping continue, but only when continuing is currently possible, and only once per press.

The modifier passed to Input carries only the FocusRequester, so nothing on this screen reacts to a key press in the business name field. Enter gets whatever default handling the text field has, and OnboardingAction.ContinueClicked is never dispatched from there. On a tablet or Chromebook with a physical keyboard, that forces the user off the keyboard for a one-field form.

I handle the key on that same modifier with onPreviewKeyEvent, because the preview pass runs before the text field can consume Enter itself. A plain onKeyEvent might never see the key if the field has already handled it. Passing a keyboard action to Input would be the other route, but whether Input accepts one would have to be checked, and the modifier is already an accepted parameter. Reusing ContinueClicked means the reducer probably needs no new case.

Enter must not become a way around the state, so it counts only when state.showButton is true and state.showProgress is false. Otherwise the handler returns false and the event continues to the field as it does today. A held key produces repeated KeyDown events, so I dispatch only when repeatCount is 0. The repeats and the matching KeyUp are still consumed while continuing is possible, which keeps the field from acting on the same press. The numeric keypad's Enter is treated the same way. The header comment lists where actions come from, so it has to mention the key as well.

With showButton true and showProgress false, pressing Enter sends no ContinueClicked from this modifier at present; with the handler, it sends exactly one, even if the key is held. With showButton false, Enter sends none either way. A test should pin down both cases, plus the one where showProgress is true, and check that an ordinary letter key still reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen from an OnboardingScreenState: a title, a business name input with
  * its error, a note, an optional continue button at the bottom and a progress overlay. The
- * composable keeps no screen data of its own. Text edits and button taps become OnboardingAction
+ * composable keeps no screen data of its own. Text edits, button taps and presses of a hardware
+ * Enter key in the input become OnboardingAction
  * values sent through the given ActionDispatcher, and the next state must come back in as a
  * parameter. The caller owns the FocusRequester attached to the input and decides when focus is
  * requested. While showProgress is true, both controls are disabled and the overlay covers the
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -85,7 +91,17 @@
                         remember(dispatch) {
                             { text: String -> dispatch.dispatch(OnboardingAction.BusinessNameChanged(text)) }
                         }),
-                    modifier = Modifier.focusRequester(focusRequester),
+                    // Enter continues only when the button could be tapped. Repeats of a held key
+                    // are consumed without another dispatch.
+                    modifier = Modifier.focusRequester(focusRequester).onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        val handled = isEnter && state.showButton && !state.showProgress
+                        if (handled && event.type == KeyEventType.KeyDown &&
+                            event.nativeKeyEvent.repeatCount == 0) {
+                            dispatch.dispatch(OnboardingAction.ContinueClicked)
+                        }
+                        handled
+                    },
                     enabled = !state.showProgress,
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
